The fixed-UID dummy adapter repeats the same work on every authentication even though its answer only changes when an administrator reconfigures it. Each request looks the configured UID up again. Each request also builds a text dump of the whole attribute map for the log, even when info logging is switched off and the text is thrown away. Under load testing, where this adapter sits in every flow, that is wasted work on the request path. The adapter should do per-request only what the request needs, still pick up a changed UID, and log exactly as before when info logging is on.

On every run, uidState logs an entry message and then calls config().getFieldValue(UID_FIELD) to fetch the admin-set value. It saves that value into the adapter context under ATTR_UID. Finally it logs "Attributes " concatenated with adpCtx.getAttributeMap(). The configured value is the same string for every user until the configuration is replaced, yet the lookup is repeated each time. The attribute-map concatenation is worse. Java evaluates the argument before log.info is entered, so the map's string form is built on every request whatever the logging level.

For the lookup, I want to resolve the UID once per applied configuration rather than once per request. The adapter does not own a configure hook that I can safely rely on here. So I key the resolved value on the configuration object that config() hands back. A small immutable holder pairs that object with the UID read from it, and a volatile field publishes the pair. When config() returns the same instance as last time, the stored UID is reused. When it returns a different instance, which is probably what happens when an administrator saves new settings, the value is read again and the pair is replaced. Identity comparison is deliberate, because I only care whether this is still the object I read from. I do not care whether some other configuration happens to compare equal.

I hold the configuration as a plain Object in the holder. The file only ever uses config() as a receiver for getFieldValue, and identity comparison needs nothing more than that. Because of this, resolveUid calls config() twice on a miss: once to capture the source, and once to read the field. The order matters if a new configuration lands between those two calls. Capturing the source first means the worst case is an old source paired with a new value. The next run then sees a mismatch and simply re-reads. If I captured the source after reading, I could store a new source paired with an old value, and that would stick. No locking is needed. Two concurrent misses can both read and both publish, but each publishes a consistent pair and the last one wins.

An alternative the code suggests is a plain String field filled lazily on first use. That would never notice a reconfiguration, so it would break the adapter's one job of returning whatever is currently configured. Reading the value in createAdapterFlow has the same flaw, and it depends on when the base class builds the flow, which I would still have to check.

For the log line, I wrap the attribute dump in log.isInfoEnabled(). With info enabled, the message is identical: same text, same level, same order after the entry message. With info disabled, getAttributeMap is no longer called and no string is built. I leave the entry message as it is, because it is a constant literal and costs nothing to pass. The outcome in the context does not change. ATTR_UID receives the same string that getFieldValue would have returned for the current configuration.

Edge cases come next. On the very first run, resolvedUid is null, so the value is read and stored. If the configuration object is mutated in place rather than replaced, the cached UID would go stale. That is probably not how configurations are applied, but it is the one assumption this rests on. getAdapterDescriptor still requires the field through RequiredFieldValidator, so the resolved value is never an accepted blank.

Take a configuration whose UID field holds "user-0001", with info logging off, over three requests. Today each of the three requests calls getFieldValue and builds "Attributes {UID=user-0001, ...}" before discarding it. With the new code, the first request reads "user-0001" and stores it with its configuration, and the next two reuse it. None of the three builds the attribute string, and each context still ends with UID set to "user-0001".

Now suppose the administrator changes the value to "user-0002" between the second and third request. Today the third request reads "user-0002". With the new code, config() returns a different instance on the third request, the identity check fails, the field is read again, and "user-0002" is saved. The result matches today's.

A test should pin down a few things. Repeated runs with one configuration must save the same UID. Swapping in a configuration with a different value must change the saved UID on the very next run. With info logging disabled, the attribute map must not be rendered, which is easiest to check with a context whose getAttributeMap counts calls. With info enabled, the logged text must be unchanged.

@@ -33,6 +33,22 @@
     public static final String UID_FIELD_DESC = "A fixed UID that will be returned when using this adapter.";
     public static final String ATTR_UID = "UID";
 
+    /**
+     * The UID last resolved by uidState, paired with the configuration it was read from so that a
+     * newly applied configuration is picked up on the next run.
+     */
+    private volatile ResolvedUid resolvedUid;
+
+    private static final class ResolvedUid {
+        private final Object source;
+        private final String uid;
+
+        private ResolvedUid(Object source, String uid) {
+            this.source = source;
+            this.uid = uid;
+        }
+    }
+
     @Override
     public AdapterFlow createAdapterFlow() {
         // The initial state and the success state share the name "SUCCESS", so the flow starts
@@ -46,10 +62,24 @@
     private Void uidState(ServletContext srvCtx, AdapterContext adpCtx) {
         log.info("Inside UID State in ResolverUIDDummyAdapter");
         // Each run saves the same configured string, so every user passing through this adapter
-        // gets the same UID.
-        adpCtx.saveAttribute(ATTR_UID, config().getFieldValue(UID_FIELD));
-        log.info("Attributes " + adpCtx.getAttributeMap());
+        // gets the same UID. The value is read once per applied configuration, not per request.
+        adpCtx.saveAttribute(ATTR_UID, resolveUid());
+        if (log.isInfoEnabled()) {
+            log.info("Attributes " + adpCtx.getAttributeMap());
+        }
         return null;
+    }
+
+    private String resolveUid() {
+        // Capture the source before reading the field: if the configuration is swapped in between,
+        // the stored pair mismatches on the next run and is simply read again.
+        Object current = config();
+        ResolvedUid cached = resolvedUid;
+        if (cached == null || cached.source != current) {
+            cached = new ResolvedUid(current, config().getFieldValue(UID_FIELD));
+            resolvedUid = cached;
+        }
+        return cached.uid;
     }
 
     @Override
